A parsed banner reply hands back one flat list in which the start page, when the reply has one, sits first, followed by the image entries. A caller that wants only the start page, or only the images, has to guess which case it is in. It can only do that by checking whether the first item's title is "1" or whether it is marked checked, and both are values callers may change later. The response should say whether a start page came back, give that item directly, and give the image entries on their own. The existing combined list must stay exactly as it is.

Today the constructor builds a single `banners` list. If `data` has a non-null `startpage`, it fills a `DownloadItem` with title "1", count 0 and checked true, and adds it. It then walks the `image` array and adds one item per entry, titled from `i + 2` and checked false. `getBanners()` returns that list, and that is the only accessor. The caller builds a message object straight from `getBanners()`, and that use has to keep working unchanged.

The gap is that the start page and the image entries both end up as plain `DownloadItem`s in one list, and nothing in the response records which is which. The only markers are the title "1" and the checked flag. Titles for image entries start at "2" whether or not a start page came back, so the first element tells a caller nothing certain unless it compares strings. The checked flag is a setter on the item, so anything that toggles it later breaks that test. And because `getBanners()` hands out the field itself, a caller that reorders or trims the list can also lose the "first element" position. This response is the only place that knows, while parsing, which item came from `startpage` and which from `image`, so it should keep that knowledge.

I considered deriving the split at call time, for example by removing index 0 from a copy when a start page exists. That depends on the shared list never having been touched, and the javadoc on `getBanners()` says outright that caller changes show up in the response. Removing by object would rely on whatever `equals` `DownloadItem` has, which I have not checked. So I record the split as I parse. A `startPage` field holds the start page item once it is added, and an `imageBanners` list receives each image item at the same moment it goes into `banners`. Both are filled in step with `banners`. If a `JSONException` interrupts the loop, the two views stay consistent with what the combined list got.

The public surface grows by three methods. `hasStartPage()` reports whether `startPage` is set. `getStartPage()` returns the item or null. `getImageBanners()` returns a new `ArrayList` built from `imageBanners`, in reply order. I return a copy here on purpose. Unlike `getBanners()`, this accessor is new and has no callers depending on shared state, and a fresh list keeps callers from corrupting the split. The items inside are the same objects as in `getBanners()`, and the javadoc says so, so a caller that sets a path or count on one sees it in the other. The raw `ArrayList` type matches the rest of the class.

`getBanners()` itself does not change, and neither does anything about how items are built: same titles, same count, same checked values, same order in the combined list. The existing `banners = null;` line stays next to the new initialisations, which follow the same pattern: `startPage` starts as null and `imageBanners` as an empty list. The file's header comment describes the ordered list, so I extend it with a sentence that says the start page and the image entries can also be read separately.

Edge cases follow from the existing conditions. When `data` is null, or the JSON does not parse, `hasStartPage()` is false, `getStartPage()` is null, and `getImageBanners()` is empty. When `startpage` is present but has no `img`, the item is still added today without path or url. It still counts as the start page, because the condition is only `!jsonBanner.isNull("startpage")`. When `image` is missing or is an empty array, the image list is empty while the start page may still be there.

Take a reply whose `data` has `startpage` with `img` "a.jpg" and an `image` array holding one entry with `img` "b.jpg". Under the present code, `getBanners()` yields two items titled "1" and "2", and that is all a caller gets. Under the new code, `getBanners()` yields the same two items. `hasStartPage()` is true, `getStartPage()` is the item titled "1" with path "a.jpg", and `getImageBanners()` holds one item, titled "2", with path "b.jpg".

Now take a reply with no `startpage` and the same single image. Today `getBanners()` yields one item titled "2", and a caller cannot easily be sure the first element is not a start page. With the change, `getBanners()` is unchanged, `hasStartPage()` is false, `getStartPage()` is null, and `getImageBanners()` holds that one item titled "2".

A test should check both replies above, and assert that the combined list keeps its titles and order. It should check that `getImageBanners()` returns a new list each call, so that clearing it leaves `getBanners()` intact. It should also check that a JSON string without `data` gives false, null and an empty list. A further case should clear or reorder the list from `getBanners()` and confirm that `getStartPage()` and `getImageBanners()` still report what the reply contained.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner reply into an ordered list of DownloadItem entries: the start page first when
  * present, then one item per entry of the image array. Each item keeps the raw img path and a key
- * built by ImageLoader.md5Key from AppConfig.baseUrl plus that path.
+ * built by ImageLoader.md5Key from AppConfig.baseUrl plus that path. The start page, when present,
+ * can also be read on its own, and the image entries as a separate list without it.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 
 public class BannerResponse extends ApiResponse {
     private ArrayList banners;
+    private DownloadItem startPage;
+    private ArrayList imageBanners;
 
     public BannerResponse(String jsonString) {
         super(jsonString);
         banners = null;
         banners = new ArrayList();
+        startPage = null;
+        imageBanners = new ArrayList();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if (!jsonObject.isNull("data")) {
@@ -38,6 +43,7 @@
                         startPageItem.setUrl(ImageLoader.md5Key(AppConfig.baseUrl + jsonStartPage.getString("img")));
                     }
                     banners.add(startPageItem);
+                    startPage = startPageItem;
                 }
                 if (!jsonBanner.isNull("image")) {
                     JSONArray jsonArray = jsonBanner.getJSONArray("image");
@@ -58,6 +64,7 @@
                                 picItem.setUrl(ImageLoader.md5Key(AppConfig.baseUrl + jsonPic.getString("img")));
                             }
                             banners.add(picItem);
+                            imageBanners.add(picItem);
                         }
 
                     }
@@ -74,4 +81,27 @@
     public ArrayList getBanners() {
         return banners;
     }
+
+    /**
+     * Returns true when the reply carried a start page; it is then also the first entry added to
+     * getBanners().
+     */
+    public boolean hasStartPage() {
+        return startPage != null;
+    }
+
+    /**
+     * Returns the start page item, or null when the reply had none.
+     */
+    public DownloadItem getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Returns the image entries only, in reply order, without the start page. The list is a new
+     * one on each call, but it holds the same items as getBanners().
+     */
+    public ArrayList getImageBanners() {
+        return new ArrayList(imageBanners);
+    }
 }
